The gift dialog helper in the fullscreen room tests taps the fullscreen button blindly, so a room that is already fullscreen would be toggled back out. It also takes whatever dialog was shown last. In the login test, that can be the dialog the redirect already closed. The refusal check could then pass against a stale, closed dialog. Each reopened gift dialog should be verified to be new, open and in fullscreen.

The `giftDialog` helper always calls `performClick` on `ivFullScreen` before tapping `ivControllerGift`. It then takes `ShadowDialog.getLatestDialog()` and waits until the grid's adapter reports 4 gifts. Both steps assume things they never check. The fullscreen button toggles: the login test asserts `!room.mediaController.isFullScreen` after the redirect, so the field flips both ways. A room that is already fullscreen when the helper runs would be sent back out by that click, and the gift tap would then happen outside fullscreen. That contradicts the helper's own comment that fullscreen is entered before the gift tap.

The more serious gap is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether it is still showing or not. In `giftNeedsLoginAndIsRefusedBeyondTheBalance` the first dialog is closed by the login redirect, and the test asserts that. Then `giftDialog(room)` is called a second time. If that tap opened nothing, the latest dialog would still be the closed one. Its grid already holds 4 gifts, so the `waitFor` passes at once. `send(dialog, 3)` would then click inside a dismissed dialog. Whether the 40-ticket toast and the unchanged `tvTicket` text still appear then depends on how that dead dialog reacts. The test would no longer prove that a signed-in user gets a working dialog.

I fix this inside the helper rather than in each test, because both tests use it. I tap `ivFullScreen` only when `isFullScreen` is false, and then assert that it is true. I note the latest dialog before the gift tap, take the latest dialog after it, and require it to be non-null, different from the earlier one, and showing. Only then do I wait for the grid. I considered calling `dismiss` on stale dialogs or resetting the shadow state between calls. That would hide the problem rather than detect it, and a new dialog is exactly what the app is supposed to produce. The helper comment gains a sentence explaining why the click is conditional, and a new comment explains why the latest dialog is compared with the earlier one.

In the login test I also keep the closed dialog in a local variable before reopening. After reopening, I assert that the new dialog is a different object, that the old one is still closed, and that the new one is showing. This keeps the refusal check tied to the reopened dialog even if the helper changes later.

Take the second half of the login test as an example. Today, a missing second dialog gives back the closed first dialog with 4 grid items, and the test goes on sending from it. With the change, `dialog != before` fails right away, at the point where the cause is clear. Now the normal path: after the redirect `isFullScreen` is false, so the helper taps once, fullscreen is on, and a new showing dialog is returned. The refusal assertions then run as before. The first test calls the helper once, starting from a room that is not fullscreen, so it takes the same path as today. One thing still has to be checked: the toggle probably sets `isFullScreen` synchronously on the click. The login test's direct assertion after `send` suggests that it does.

@@ -45,10 +45,18 @@
     /** Opens the gift dialog from the controller of a fullscreen room and waits for the gift list. */
     static Dialog giftDialog(LiveDetailsActivity room) {
         // Fullscreen is entered before the gift tap; the login test later checks that being sent
-        // to login also ends fullscreen.
-        room.mediaController.findViewById(R.id.ivFullScreen).performClick();
+        // to login also ends fullscreen. The button toggles, so it is only tapped while the room
+        // is not fullscreen yet; a tap in fullscreen would leave it again.
+        if (!room.mediaController.isFullScreen) {
+            room.mediaController.findViewById(R.id.ivFullScreen).performClick();
+        }
+        assertTrue(room.mediaController.isFullScreen);
+        Dialog before = ShadowDialog.getLatestDialog();
         room.mediaController.findViewById(R.id.ivControllerGift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the gift dialog if the tap really opened a new one; otherwise
+        // it is one from an earlier call, which may be closed already and still hold a full grid.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         // The grid is filled after the gift list loads, and a count of 4 means the whole list has
         // arrived.
         waitFor(() -> ((GridView) dialog.findViewById(R.id.gvGift)).getAdapter().getCount() == 4);
@@ -98,7 +106,11 @@
         assertTrue(!dialog.isShowing() && !room.mediaController.isFullScreen);
 
         withTickets("13800050013");
+        Dialog closed = dialog;
         dialog = giftDialog(room);
+        // The refusal below has to come from the reopened dialog, not from the one the login
+        // redirect closed, which would still answer with a full grid.
+        assertTrue(dialog != closed && !closed.isShowing() && dialog.isShowing());
         send(dialog, 3);
         // Position 3 costs 50. With 10 tickets the toast names a shortfall of 50 − 10 = 40, and
         // the shown balance stays at 10.
